The app picker only lets the user pick or unpick apps one tap at a time. Someone who wants to put most of a long app list into a folder, or to start over after picking too many, has to tap every cell by hand. The panel should offer a way to pick every loaded app, or unpick all of them, in one step. The item count reported to the callback and the confirm button's enabled state must then be exactly what the same set of single taps would have left. Callers should also be able to ask whether everything is currently picked, so they can show a matching toggle.

Today the only way to change the picked state of an item after loading is onItemClick. It ignores the spacer positions below headerCount and looks up the AppItem at position minus headerCount. It flips the item's selected flag, adjusts selectedCount by one, and changes the row's tint visibility and image alpha through the ViewHolder on the tapped view. Then, if a callback is set, it calls updateCount with selectedCount and totalCount. For an editable callback with no pending item, it also enables the confirm footer with white text when at least one app is picked, or calls disableConfirm otherwise. Nothing else in the panel touches the picked flags apart from setItems, which rebuilds the whole list.

So there is no bulk operation. With 2 picked apps and 5 unpicked ones, setItems leaves selectedCount at 2 and totalCount at 7. To reach "everything picked" the user has to tap the 5 remaining cells one at a time, which gives five updateCount calls ending at (7, 7). To clear everything they have to tap each picked cell. For a folder-building panel with a long list this is tedious. The panel is the natural place for the operation, because it owns the adapter, the counters and the confirm button.

The code suggests a few approaches. One is to fake taps by calling onItemClick for every position. That does not work: onItemClick needs the row view to read its ViewHolder tag, and a GridView only has child views for the rows on screen. Off-screen items have no view to pass. A second approach is for the caller to call setAppList again, with every app in the picked list and nothing in the other list. That needs the caller to still hold both lists. It rebuilds the items and reorders them, because picked items always come first. A full update also invalidates the grid. And setAppList only calls updateCount; it never refreshes the confirm footer. So neither approach keeps the panel consistent. A public operation on the panel that flips the flags in the model and redraws through the adapter is the clean fit.

I plan to give the adapter a method that sets the selected flag on every AppItem, calls notifyDataSetChanged, and returns the new picked count. That count is the item count when picking and 0 when unpicking. The redraw needs no special work: getView already reads item.selected to decide the tint visibility and the 1 or 0.4 alpha of the image. Every visible row is redrawn from the model, and off-screen rows pick up the new state when they are bound later. Spacer positions are untouched, since getView handles them before it reads any item.

The panel gets a public setAllSelected(boolean) that stores the returned count in selectedCount and then reports it. Reporting has to be identical to what a tap does. So I move the tail of onItemClick, the updateCount call and the confirm-state logic, into one private helper that both paths call. The helper keeps the exact conditions of today: it returns early without a callback, calls updateCount(selectedCount, totalCount), and only for isEditable() with a null getPendingItem() chooses between enabling and disabling at a threshold of one picked app. The enabling branch becomes a small private enableConfirm. It mirrors the existing disableConfirm and sets the footer enabled with white text on its first child, exactly as the inline code did. I keep it private so the public surface only grows by the two methods the task needs.

The tap path keeps its current order of effects. onItemClick still changes the flag, the counter and the holder's views first, and only then calls the helper. The helper makes the same updateCount call and the same footer change as the old inline block. Callers that implement SelectAppCallBack directly, like the anonymous class set through setSelectAppCallBack elsewhere in the program, see the same calls in the same order. I do not add anything to the SelectAppCallBack interface. Implementers outside the panel would stop compiling, and the existing updateCount call already carries everything a listener needs to know after a bulk change.

Here is the earlier example under the new lines. With 2 picked and 5 unpicked, setAllSelected(true) marks all 7 items, so selectedCount is 7. The callback receives updateCount(7, 7), and for an editable callback without a pending item the footer is enabled. setAllSelected(false) then leaves selectedCount at 0, sends updateCount(0, 7), and calls disableConfirm. Both end states match what the same taps would have produced, but there is one callback call instead of one per item.

For the query, I could compare selectedCount with totalCount. But adapter.clearItems empties the list without resetting either counter, so after a clearItems that comparison can still claim everything is picked while nothing is loaded. I ask the adapter instead. It answers false for an empty list and otherwise checks every item's flag. The panel's isAllSelected returns false when no adapter exists yet. This gives a caller building a "pick all / clear all" toggle an answer that follows the real model.

There are a few edge cases. Before the first setAppList the adapter is null, so setAllSelected simply returns; there are no items to change and no counts worth reporting. After clearItems the list is empty: picking all yields 0 and redraws nothing. The report then carries the stale totalCount that clearItems leaves behind, which is the same value a tap-free report would show today. That is not made worse, and fixing the counter bookkeeping of clearItems is a separate matter. Calling setAllSelected(true) when everything is already picked is harmless: it sets the same flags, redraws, and reports the same counts again.

Shortcut-wrapped entries need no special handling. setAppList stores them as AppInfo objects flagged fromShortcut, so they are ordinary AppItems to the adapter. Picking all includes them, and getSelectedApps then returns them in adapter order like any other picked entry. The picked-first order that setItems produced is kept, because the bulk operation only flips flags and never reorders the list. Confirm still goes through onClick unchanged, including the isBusy check and the pendingTitle handoff.

Some comments need updating. The class header describes taps as the only way the selection changes and should mention the bulk operation. The interface comment lists when updateCount runs, after each toggle and list load, and now has to include picking or unpicking all. The AppItem comment says its flag is toggled by onItemClick and should name the new writer too. The long comment about the confirm button's enabled state moves with the logic into the helper's javadoc, so it stays accurate.

A test should pin down several things. Loading 2 picked and 5 unpicked apps and calling setAllSelected(true) should give one updateCount(7, 7), an enabled footer for an editable callback without a pending item, isAllSelected true, and getSelectedApps returning all seven in their original order. setAllSelected(false) afterwards should give updateCount(0, 7), a disabled footer, an empty getSelectedApps, and isAllSelected false. A further case should check that with a non-editable callback, or one with a pending item, the footer is left alone while updateCount is still called.

Two more checks should cover the remaining cases. A single tap after a bulk pick should step the count from 7 down to 6 and report updateCount(6, 7), showing that the shared helper and the counter stay in step. And isAllSelected should be false both before any list is loaded and after clearItems.

@@ -4,6 +4,7 @@
  * moves and fades the title area. setAppList loads the picked apps first and the rest after them
  * into the inner adapter. Each tap toggles an item and reports the counts to the
  * SelectAppCallBack; the confirm footer hands the picked apps and the pending title back to it.
+ * setAllSelected picks or unpicks every loaded app at once and reports the counts the same way.
  * show blocks launcher interaction and slides the panel in; hide gives interaction back, clears
  * the panel and removes it from the launcher's root layout.
  */
@@ -338,21 +339,25 @@
 			holder.icon.setVisibility(VISIBLE);
 			ViewHelper.setAlpha(holder.checkMark, 0.4f);
 		}
-		if (selectAppCallBack != null) {
-			selectAppCallBack.updateCount(selectedCount, totalCount);
-			// The confirm button's enabled state is only handled for editable callbacks without a
-			// pending item, and it needs at least one picked app to be enabled.
-			if (selectAppCallBack.isEditable() 
-					&& selectAppCallBack.getPendingItem() == null) {
-				if (selectedCount >= 1) {
-					if (footerGroup != null) {
-						footerGroup.setEnabled(true);
-						((TextView) footerGroup.getChildAt(0))
-								.setTextColor(Color.WHITE);
-					}
-				} else {
-					disableConfirm();
-				}
+		reportSelection();
+	}
+
+	/**
+	 * Reports the counts to the callback and refreshes the confirm button. The confirm button's
+	 * enabled state is only handled for editable callbacks without a pending item, and it needs
+	 * at least one picked app to be enabled.
+	 */
+	private void reportSelection() {
+		if (selectAppCallBack == null) {
+			return;
+		}
+		selectAppCallBack.updateCount(selectedCount, totalCount);
+		if (selectAppCallBack.isEditable() 
+				&& selectAppCallBack.getPendingItem() == null) {
+			if (selectedCount >= 1) {
+				enableConfirm();
+			} else {
+				disableConfirm();
 			}
 		}
 	}
@@ -421,6 +426,33 @@
 			footerGroup.setEnabled(false);
 			((TextView) footerGroup.getChildAt(0)).setTextColor(Color.GRAY);
 		}
+	}
+
+	private void enableConfirm() {
+		if (footerGroup != null) {
+			footerGroup.setEnabled(true);
+			((TextView) footerGroup.getChildAt(0)).setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Picks every loaded app when select is true, or unpicks every one when it is false, then
+	 * reports the counts and refreshes the confirm button the same way a tap does. Does nothing
+	 * before the first setAppList call.
+	 */
+	public void setAllSelected(boolean select) {
+		if (adapter == null) {
+			return;
+		}
+		selectedCount = adapter.setAllSelected(select);
+		reportSelection();
+	}
+
+	/**
+	 * True when at least one app is loaded and every loaded app is picked.
+	 */
+	public boolean isAllSelected() {
+		return adapter != null && adapter.isAllSelected();
 	}
 
 	/**
@@ -612,6 +644,30 @@
 		}
 
 		/**
+		 * Sets the picked flag of every item and redraws the rows, keeping their order. Returns
+		 * how many items are now picked: all of them or none.
+		 */
+		public int setAllSelected(boolean select) {
+			for (int i = 0, size = items.size(); i < size; ++i) {
+				items.get(i).selected = select;
+			}
+			notifyDataSetChanged();
+			return select ? items.size() : 0;
+		}
+
+		public boolean isAllSelected() {
+			if (items.isEmpty()) {
+				return false;
+			}
+			for (int i = 0, size = items.size(); i < size; ++i) {
+				if (!items.get(i).selected) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Returns the picked apps in adapter order, including shortcut-wrapped entries.
 		 */
 		public ArrayList<AppInfo> getSelectedApps() {
@@ -627,7 +683,8 @@
 	}
 
 	/**
-	 * Pairs an app with the picked flag that onItemClick toggles and getView draws.
+	 * Pairs an app with the picked flag that onItemClick toggles, setAllSelected sets for every
+	 * item, and getView draws.
 	 */
 	private class AppItem {
 		public boolean selected = false;
@@ -760,8 +817,8 @@
 	}
 
 	/**
-	 * onAttached runs when the callback is set, updateCount after each toggle and list load,
-	 * isBusy before confirm, and onHide when the panel hides.
+	 * onAttached runs when the callback is set, updateCount after each toggle, list load and
+	 * setAllSelected call, isBusy before confirm, and onHide when the panel hides.
 	 */
 	public interface SelectAppCallBack {
 
